The media and video-download base URLs in UrlConfig can change while the app is running, but nothing announces it. Code that keeps a copy, or builds something from one, has no way to learn that its value is stale short of reading again and comparing. Let interested code register to be told when either URL really changes, and stop being told later. When both move together, as on a reset, it should hear once, with both new values in place, and callers should be able to make such a joint change themselves. Existing reads, writes and defaults must keep working as they do.

UrlConfig treats two of its URLs as mutable. `videoDownloadBaseUrl` and `mediaBaseUrl` are abstract vars, and each environment overrides them with a plain var initialised from its own default. `resetMediaUrls` puts both back by assigning the defaults one after the other. The header says the derived getters read the current values on each access, so anyone who goes back to the config every time gets the right answer.

The gap is everyone else. A plain var stores the new string and says nothing, so an object that took the base URL once, or built a request or player source from it, has no signal that the string is out of date. I know that `RefreshBaseUrlInteractor` writes `videoDownloadBaseUrl` from the platform's settings, and that `AccountUserDataManager` calls `resetMediaUrls`, so both directions of change happen in a running app. Polling is the only remedy the class offers today.

The config itself is the right place for the signal, because every write passes through it. Putting the announcement in the interactor would miss resets, and putting it in the account code would miss refreshes. I want registration on UrlConfig, with a plain `() -> Unit` listener. It needs no arguments, since whoever registers already holds the config and can read whichever URL matters to it.

The vars are overridden in four subclasses, so the way I hook the writes matters. A custom setter on each would mean eight copies of the same compare, store and notify body. The standard library already has `Delegates.observable`, whose callback runs after the new value is stored, so a listener that reads the property sees the new string. One protected helper, `observedMediaUrl`, wraps it, and each subclass only changes how its two properties are backed. Their names, their String type and their starting values stay put, so assignments from outside compile and store as before.

Moving the two vars up into the base class would look tidier still, but it runs into construction order. The base class initialises before the subclass, when the subclass defaults are not yet assigned, so the base would pick up nulls. Leaving the declarations in the subclasses, below the defaults they read, avoids that. The same order helps the other way round: the listener collection lives in the base and is therefore ready before any subclass property is created.

The second design question is the pair. If `resetMediaUrls` kept its two assignments over observed properties, a listener would be called after the first one, when `mediaBaseUrl` is back to its default but `videoDownloadBaseUrl` still holds the override. That is a combination nobody asked for, and a listener rebuilding from both would do its work twice, the first time wrongly. So I want a joint operation, `updateMediaUrls`, that stores both and then notifies once, with the reset expressed through it. It is public because a refresh that brings two new URLs has exactly the same need. Either argument can be left out, in which case that URL keeps its current value.

Take a config whose defaults are media-a and video-a, currently overridden to media-b and video-b, and call `resetMediaUrls`. Under the present lines the properties end at media-a and video-a and no other code is told. Under the new ones they end at the same two values, and each registered listener is called one time, finding media-a and video-a when it reads. A second reset straight afterwards stores the same strings again and calls nobody.

For a single write, assign video-c to `videoDownloadBaseUrl` while it holds video-a. Today that is a silent store. With the observed property the store is identical and the listeners run once before the assignment returns. Assigning video-c again leaves them alone, because the callback compares the old and new strings. That matters for a periodic refresh, which will probably deliver the same URL most of the time and should not make anyone rebuild for nothing.

To suppress the individual calls during a joint change I use a flag, `isUpdatingMediaUrls`, raised around the two assignments and lowered before the listeners run. Lowering it first is deliberate. A listener that itself assigns a URL then triggers an ordinary notification rather than a swallowed one, and the nested rounds stop as soon as the assigned value equals the stored one. If a listener throws, the exception reaches whoever made the change and later listeners are skipped, but both values are already stored and the flag is already down, so the config stays usable.

Threads need a word. A refresh probably runs in the background while screens register on the main thread, so the listeners sit in a `CopyOnWriteArrayList`. That also lets a listener remove itself while it is being called. Notification happens on the writing thread, and the comment says so, because a listener touching views has to hop threads itself. I do not try to coordinate two simultaneous writers. The URL properties are ordinary unsynchronised vars now, and adding a lock around foreign callbacks would invite worse trouble than it solves.

Removal works on the function instance, so a caller has to keep the lambda it registered. Registering does not call back with the values already in force; the caller reads them itself at that moment. Since the config most likely lives as long as the app, a short-lived object that registers must also unregister, or it stays reachable through the list. With nobody registered, the loop runs over an empty list and the observable effect is the same as at present.

The container environments are data classes whose only constructor property is `containerNumber`. The listener list and the delegates live outside the constructor, so equality, `toString` and destructuring do not take them into account. A copied container starts from its defaults with no listeners, which matches how overrides already fail to travel with a copy. Tests that build containers with just a port keep compiling, because no constructor changes.

A test should register a counting listener on a container and pin down four things: one call for a single changed URL, none for an equal one, exactly one for a reset after both are overridden, and none once the listener has been removed. Inside the reset callback it should read both properties and find both defaults, since that is the promise most easily broken later. It is also worth calling `updateMediaUrls` with only one argument and checking that the other URL keeps its override. Running the single-write case against every environment would catch a subclass that forgets to use the observed backing.

@@ -2,9 +2,14 @@
  * Each subclass describes one backend environment as a set of URLs, deriving the host from the
  * domain and every URL from the host. The media and video-download base URLs can be changed at
  * runtime, and resetMediaUrls restores them to the subclass defaults. Derived getters read the
- * current values on each access.
+ * current values on each access, and media URL listeners tell code that keeps a copy when to read
+ * them again.
  */
 package com.m360.mobile.util.network
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 sealed class UrlConfig {
 
@@ -46,12 +51,68 @@
     abstract var mediaBaseUrl: String
 
     /**
+     * Copy-on-write, so a listener may be added or removed while the others are being called.
+     */
+    private val mediaUrlListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    private var isUpdatingMediaUrls = false
+
+    /**
      * The defaults are protected, so callers can restore the overridable URLs only through this
      * method.
      */
     fun resetMediaUrls() {
-        mediaBaseUrl = defaultMediaBaseUrl
-        videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
+        updateMediaUrls(defaultMediaBaseUrl, defaultVideoDownloadBaseUrl)
+    }
+
+    /**
+     * Stores both media URLs before any listener is called, so that no listener sees a new value
+     * next to an outdated one. An omitted URL keeps its current value.
+     */
+    fun updateMediaUrls(
+        mediaBaseUrl: String = this.mediaBaseUrl,
+        videoDownloadBaseUrl: String = this.videoDownloadBaseUrl
+    ) {
+        val changed = mediaBaseUrl != this.mediaBaseUrl ||
+            videoDownloadBaseUrl != this.videoDownloadBaseUrl
+        isUpdatingMediaUrls = true
+        this.mediaBaseUrl = mediaBaseUrl
+        this.videoDownloadBaseUrl = videoDownloadBaseUrl
+        isUpdatingMediaUrls = false
+        if (changed) {
+            notifyMediaUrlListeners()
+        }
+    }
+
+    /**
+     * The listener is called on the thread that makes the change, each time a media URL takes a
+     * different value. It is not called for the values already in force when it is added.
+     */
+    fun addMediaUrlListener(listener: () -> Unit) {
+        mediaUrlListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added; an unknown one is ignored.
+     */
+    fun removeMediaUrlListener(listener: () -> Unit) {
+        mediaUrlListeners.remove(listener)
+    }
+
+    /**
+     * Backs an overridable media URL of a subclass, so that assigning it reaches the listeners.
+     */
+    protected fun observedMediaUrl(default: String): ReadWriteProperty<Any?, String> =
+        Delegates.observable(default) { _, old, new ->
+            if (old != new && !isUpdatingMediaUrls) {
+                notifyMediaUrlListeners()
+            }
+        }
+
+    private fun notifyMediaUrlListeners() {
+        for (listener in mediaUrlListeners) {
+            listener()
+        }
     }
 
     class Production : UrlConfig() {
@@ -73,9 +134,9 @@
 
         override val apiUrl: String = "https://$host/api"
 
-        override var videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
-
-        override var mediaBaseUrl: String = defaultMediaBaseUrl
+        override var videoDownloadBaseUrl: String by observedMediaUrl(defaultVideoDownloadBaseUrl)
+
+        override var mediaBaseUrl: String by observedMediaUrl(defaultMediaBaseUrl)
     }
 
     class Staging : UrlConfig() {
@@ -96,9 +157,9 @@
 
         override val apiUrl: String = "https://$host/api"
 
-        override var videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
-
-        override var mediaBaseUrl: String = defaultMediaBaseUrl
+        override var videoDownloadBaseUrl: String by observedMediaUrl(defaultVideoDownloadBaseUrl)
+
+        override var mediaBaseUrl: String by observedMediaUrl(defaultMediaBaseUrl)
     }
 
     data class Container(val containerNumber: Int) : UrlConfig() {
@@ -116,9 +177,9 @@
 
         override val apiUrl: String = "https://$host/api"
 
-        override var videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
-
-        override var mediaBaseUrl: String = defaultMediaBaseUrl
+        override var videoDownloadBaseUrl: String by observedMediaUrl(defaultVideoDownloadBaseUrl)
+
+        override var mediaBaseUrl: String by observedMediaUrl(defaultMediaBaseUrl)
     }
 
     /**
@@ -139,8 +200,8 @@
 
         override val apiUrl: String = "https://$host/api"
 
-        override var videoDownloadBaseUrl = defaultVideoDownloadBaseUrl
-
-        override var mediaBaseUrl: String = defaultMediaBaseUrl
+        override var videoDownloadBaseUrl: String by observedMediaUrl(defaultVideoDownloadBaseUrl)
+
+        override var mediaBaseUrl: String by observedMediaUrl(defaultMediaBaseUrl)
     }
 }
